The action that starts face detection always publishes a remaining time of 4, so a screen that wants to give people longer to position themselves, or a shorter retry, cannot ask for it. Let a caller building the start action choose that starting value. Values below 1 should be refused immediately. Actions built the way they are today must keep starting from 4.

Code 2 does two things: it rewrites uiState so that timeRemaining becomes 4, then it starts detectorJob. The 4 is a literal in the call to FaceDetectorUiState.copy, and the constructor takes only a view model and an action code. A caller therefore has no way to influence the starting value. Writing uiState before invoking the action does not help either, because the loop overwrites timeRemaining with 4 just before the job starts. The choice has to travel with the action itself.

The obvious route is a public constructor with a third int. I don't like it: two adjacent ints are easy to swap, and the second would mean nothing for codes such as 1 or 3. Another action code is worse, since any value without its own branch already launches FaceVerifyCoroutine, and a code per duration does not scale. A named static method that always builds the code 2 action avoids both problems. The three-argument constructor can then stay private, with the existing public one delegating to it with a default of 4.

The value belongs in a final field next to classId and viewModel, so one action object publishes the same start every time it is invoked. The retry loop needs no other adjustment: the field cannot change between attempts, and mask 55 still leaves only bit 8 clear, so timeRemaining is the only field replaced. The comment there that says it becomes 4 has to be reworded, as that is only true of the default.

Zero and negative values need a decision. A start of 0 would publish a finished countdown and then start the job anyway, which makes no sense, so I reject anything below 1 with an IllegalArgumentException. Doing that when the action is built puts the failure at the line that chose the number, not at a later tap. I set no upper limit, because nothing here suggests one. The job probably counts down from the published state, given that the state is written first, but that still has to be checked; if it keeps its own count, the new start would only alter what is displayed at first.

Take an action built with the view model and code 2: invoking it publishes 4 now and will publish 4 afterwards. Asking for 10 is impossible today; with the new method, uiState holds timeRemaining 10 before detectorJob starts. Asking for 0 throws and produces no action. The existing Kotlin code that builds start and stop actions with codes 2 and 3 keeps compiling and behaving as it does. A test should pin the default of 4, a chosen 10 with the other state fields carried over, acceptance of 1, and refusal of 0 and of a negative number.

@@ -25,10 +25,32 @@
     public final int classId;
     public final FaceDetectorViewModel viewModel;
 
+    /** The timeRemaining that code 2 starts from unless the caller chooses another. */
+    private static final int DEFAULT_TIME_REMAINING = 4;
+
+    /** Published as timeRemaining by code 2; the other codes never read it. */
+    private final int initialTimeRemaining;
+
     public FaceDetectorActionLambda(FaceDetectorViewModel faceDetectorViewModel, int i) {
+        this(faceDetectorViewModel, i, DEFAULT_TIME_REMAINING);
+    }
+
+    private FaceDetectorActionLambda(FaceDetectorViewModel faceDetectorViewModel, int i, int initialTimeRemaining) {
         super(0);
         this.classId = i;
         this.viewModel = faceDetectorViewModel;
+        this.initialTimeRemaining = initialTimeRemaining;
+    }
+
+    /**
+     * Builds the start action (code 2) with a chosen starting value for timeRemaining. Values
+     * below 1 are refused here, since they would publish a countdown that is already over.
+     */
+    public static FaceDetectorActionLambda startWithTimeRemaining(FaceDetectorViewModel faceDetectorViewModel, int timeRemaining) {
+        if (timeRemaining < 1) {
+            throw new IllegalArgumentException("timeRemaining must be at least 1, was " + timeRemaining);
+        }
+        return new FaceDetectorActionLambda(faceDetectorViewModel, 2, timeRemaining);
     }
 
     @Override
@@ -66,11 +88,11 @@
             case 2: {
                 MutableStateFlow uiState = this.viewModel.uiState;
                 Object value;
-                // Mask 55 = 1+2+4+16+32 leaves only bit 8 clear, so timeRemaining becomes 4 and
-                // every other field is carried over.
+                // Mask 55 = 1+2+4+16+32 leaves only bit 8 clear, so timeRemaining becomes
+                // initialTimeRemaining and every other field is carried over.
                 do {
                     value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, FaceDetectorUiState.copy((FaceDetectorUiState) value, null, null, null, 4, null, false, 55)));
+                } while (!uiState.compareAndSet(value, FaceDetectorUiState.copy((FaceDetectorUiState) value, null, null, null, this.initialTimeRemaining, null, false, 55)));
                 // Runs only after the loop has stored the reset state.
                 this.viewModel.detectorJob.start();
                 return;
